On a headset with a single button, the lamp can only be toggled or the app opened; the previous and next commands need their own keys. Quick presses beyond the second just repeat the double press, and holding the button is taken for a string of double presses, so the lamp keeps flipping and the app keeps being raised. Three quick presses of a toggle key should send next, and holding one should send previous, with the lamp's on/off state left as it was. Single and double presses must go on responding immediately as they do today.

The toggle keys today know two outcomes. A press that comes 1000 ms or more after the recorded down time sends a toggle and is recorded. A press that comes sooner sends a toggle, wakes the screen and brings the app forward, and returns without recording anything. Previous and next are reachable only through their own key codes, so a headset with one button has no way to send them.

The cause is that the only state kept is one timestamp, `lastDownTime`. It can tell whether a press is close to the last single one, but not whether it is the second, third or fourth of a series. Every press inside that second looks the same, so there is no room for a further gesture until presses are counted.

There is also a real fault in how holding is treated. A key that stays down can deliver further key-downs, and these carry the down time of the original press. The subtraction then gives 0, which is below 1000, so each repeat enters the double-press branch: another toggle, another wake-up, another raise of the app. Any hold gesture has to separate repeats from fresh presses first, and `getRepeatCount()` on the event does exactly that.

I want a small run counter next to the timestamp. A press less than 1000 ms after the previous press extends the run; otherwise it starts a new one at 1. The first press toggles, the second toggles and opens the app, and the third sends next and sets the counter to 0. The counter has to be static for the same reason the timestamp is: a new receiver instance may handle each broadcast.

Take presses at 5000, 5600 and 5900 ms. Under the present lines the first toggles and records 5000, the second is 600 ms later and toggles and opens the app, and the third is 900 ms after 5000 and does the same again. The lamp ends up flipped after three toggles. With the counter the first two behave identically, and the third, 300 ms after the second, sends next. Only two toggles go out, so they cancel and the lamp keeps the state it started with.

Measuring from the previous press rather than from the first of the series is deliberate. With presses at 5000, 5600 and 6300 ms, the present comparison is 6300 against 5000, which gives 1300 and so a plain toggle. Requiring three presses inside one second is tight on a stiff inline button. Measured from 5600 the gap is 700 ms, the run continues and next is sent. For two presses the reference point is the same as today, so an ordinary double press keeps its limit, and a gap of exactly 1000 ms still starts afresh.

The obvious alternative is to wait until the run is over and only then choose one command. That would avoid the two cancelling toggles, but every single press would have to sit out the window before the lamp reacted, which spoils the most common use. It would also need work scheduled beyond the end of `onReceive`, when the process may no longer be kept alive. Acting at once costs a brief flicker and keeps the toggle immediate.

The price of acting at once is that a triple press still passes through the double press, so the screen wakes and the app comes forward on the way to next. That already happens today on the second press, and the third press no longer repeats it. I accept this rather than delay the app opening, since the double press should respond as promptly as it does now.

For holding, the initial key-down has already sent a toggle by the time the first repeat arrives. The hold handler therefore sends a second toggle to restore the lamp and then previous. Setting the counter to 0 at that moment makes all later repeats of the same hold do nothing, because the handler only acts when the counter is 1 and the down time matches the recorded press. For a hold starting at 5000 ms, the present code toggles once and then toggles and raises the app on every repeat; the new code sends toggle, toggle, previous and then stays silent.

A hold on the second or third press of a run should not mean previous. On the second press the counter is 2, on the third it is already 0, so the repeats are swallowed in both cases. The same check covers a process that starts fresh in the middle of a hold: its counter is 0, and it ignores repeats whose first press it never saw. A press soon after a hold or a triple press counts as 1 and toggles, even if it is within a second of the last one.

Two things still have to be checked on a device. Some platform versions probably keep a long press of the hook button for voice commands, in which case the repeats may never reach this receiver; the triple press does not depend on them. The cancelling also assumes that toggle, toggle and the following command reach the lamp in the order they are sent, which is probably so but rests on the sender. An event built with a down time of 0 is a smaller oddity: with nothing recorded yet it counts as a double press today, and a stream of them would now be counted as one run.

All four toggle keys keep sharing one path, because a single-button headset may report either the hook or play/pause, and treating them differently would make the gestures depend on the accessory. The dedicated previous and next keys stay as they are, including what they do while held. The comments describing the recorded time as that of the last non-double press, and the summary at the top, become false and need to be brought in line.

Tests should pin the commands and their order for one, two, three and four presses, including 5000, 5600, 5900 and a fourth at 6200 ms, which must be a plain toggle. They should pin gaps of 999 and 1000 ms, a hold with several repeats giving exactly one previous, and a hold on the second press giving nothing extra. Since the state is static, each case needs down times well clear of the case before it, or it inherits a run that is still open.

@@ -1,9 +1,10 @@
 /*
  * Turns headset and media key presses into LampCommandSender calls, acting only on key-downs.
  * Play, pause, play/pause and the hook button send a toggle, while previous and next send their
- * own commands. A second toggle key pressed less than 1 s after the last recorded one also turns
+ * own commands. Toggle keys pressed less than 1 s apart form a run: the second press also turns
  * the screen on and brings the app's task to the front, or starts MainActivity when no task is
- * found.
+ * found, and the third sends next instead of a toggle. Holding the first press of a run takes its
+ * toggle back and sends previous, so one-button headsets can reach every command.
  */
 package com.zalderix.multylamp.service;
 
@@ -23,11 +24,20 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static String TAG = MediaButtonReceiver.class.getSimpleName();
+    /** A press extends the run when it comes less than this long after the press before it. */
+    private static final long MULTI_PRESS_WINDOW_MS = 1000;
+    private static final int PRESSES_TO_OPEN_APP = 2;
+    private static final int PRESSES_FOR_NEXT = 3;
     /**
-     * Down time of the last press that was not part of a double press; static so it outlives a
-     * single receiver object, as a new receiver instance may handle each broadcast.
+     * Down time of the last toggle key press; static so it outlives a single receiver object, as
+     * a new receiver instance may handle each broadcast.
      */
     private static long lastDownTime = 0;
+    /**
+     * Presses in the current run, static for the same reason. It is 0 once a run has ended in a
+     * next or previous command, so the following press starts a new run.
+     */
+    private static int pressCount = 0;
 
     /**
      * Moves the first running task whose top activity belongs to this package to the front; with
@@ -71,6 +81,29 @@
         kl.reenableKeyguard();
     }
 
+    /**
+     * Counts a new press of a toggle key and acts on it at once. The first two presses of a run
+     * each send a toggle, so the lamp is back in its earlier state when the third sends next.
+     */
+    private void handleTogglePress(Context context, long downTime) {
+        boolean continuesRun = downTime - lastDownTime < MULTI_PRESS_WINDOW_MS;
+        pressCount = continuesRun ? pressCount + 1 : 1;
+        lastDownTime = downTime;
+        if (pressCount == PRESSES_FOR_NEXT) {
+            Log.i("", "发送下一个命令");
+            pressCount = 0;
+            LampCommandSender.sendNext(context);
+            return;
+        }
+        Log.i("", "发送开关状态命令");
+        LampCommandSender.sendToggle(context);
+        if (pressCount == PRESSES_TO_OPEN_APP) {
+            Log.i("", "执行唤醒功能");
+            wakeUpScreen(context);
+            bringAppToFront(context);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -79,7 +112,7 @@
             return;
         }
         Log.i(TAG, "Action ---->" + action + "  KeyEvent----->" + keyEvent.toString());
-        // Only the key-down is a press; the key-up of the same press is ignored.
+        // Only key-downs count, be it a new press or the repeat of a held key; key-ups are ignored.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
@@ -92,20 +125,13 @@
             long thisDownTime = keyEvent.getDownTime();
             Log.i("", "thisDownTime:" + thisDownTime);
             Log.i("", "preDownTime:" + lastDownTime);
-            // getDownTime is in uptime milliseconds. The double-press branch returns without
-            // storing its time, so later presses are measured from the last single press: with
-            // presses at 5000, 5600 and 5900 ms, the second and third both take this branch, as
-            // each is under 1000 ms after 5000.
-            if (thisDownTime - lastDownTime < 1000) {
-                Log.i("", "执行唤醒功能");
-                LampCommandSender.sendToggle(context);
-                wakeUpScreen(context);
-                bringAppToFront(context);
-                return;
+            // getDownTime is in uptime milliseconds. Repeats of a held key carry the down time of
+            // the original press, so they must not be counted as further presses.
+            if (keyEvent.getRepeatCount() > 0) {
+                handleToggleHold(context, thisDownTime);
+            } else {
+                handleTogglePress(context, thisDownTime);
             }
-            lastDownTime = thisDownTime;
-            Log.i("", "发送开关状态命令");
-            LampCommandSender.sendToggle(context);
             return;
         }
 
@@ -117,4 +143,19 @@
         }
 
     }
+
+    /**
+     * Sends previous on the first repeat of a held toggle key. Only the first press of a run can
+     * be held this way; its toggle is already sent, so a second one restores the lamp first.
+     */
+    private void handleToggleHold(Context context, long downTime) {
+        if (pressCount != 1 || downTime != lastDownTime) {
+            return;
+        }
+        // Ends the run, which also makes the later repeats of this hold do nothing.
+        pressCount = 0;
+        Log.i("", "发送上一个命令");
+        LampCommandSender.sendToggle(context);
+        LampCommandSender.sendPrevious(context);
+    }
 }
